A caller who builds CommonServicesDelegateDefault for a remote server can give it a provider URL or a JNDI scope, but no other JNDI setting. If that server needs a different initial context factory from the client's own, the only way is to change the environment for the whole client. Let callers supply extra JNDI settings per delegate, alone or together with a URL or scope. They should apply to both the scoped and the provider URL lookup. An explicitly given provider URL should win over one in the settings. Delegates built without such settings must behave as they do today.

The home lookup has an order that its own comment spells out: jndiScope first, then providerUrl, then the locator. The scope path creates a plain InitialContext with no arguments. The provider URL path fills a fresh Hashtable with exactly one entry, Context.PROVIDER_URL, and builds the context from that. In both cases everything else, the initial context factory above all, comes from whatever the client's environment defines. A provider URL is often only meaningful to one particular factory, so accepting the URL while offering no say over the factory is half an option.

What I want is for a delegate to carry a table of JNDI settings of its own. The file already works with a raw Hashtable here, and that is the type InitialContext takes, so I stay with it. A dedicated parameter for the factory alone would be narrower, but the next caller would want a package prefix or some provider-specific key, and each would need yet another parameter. A caller could also hand in a ServiceLocator of its own, but that means setting up a whole locator merely to pass on a few settings.

The settings arrive through a four-argument constructor that extends the one taking providerUrl, jndiScope and forceEjbCall. I avoid a second three-argument form with a Hashtable in the middle. A call that passes a literal null for the scope would then fit both String and Hashtable, and would stop compiling. With the extra argument at the end, no existing call can become ambiguous. The constructor copies the table, so a caller who reuses and alters it later does not change where the delegate connects.

Precedence needs care. The scope path keeps ignoring providerUrl, as it does now, and simply creates its context from the supplied settings. When there are none it passes null, which InitialContext treats the same as its no-argument constructor. On the provider URL path the settings go into the fresh table first and providerUrl after them, so the explicit argument replaces any PROVIDER_URL entry among the settings. The delegate's own table is never written to during a lookup.

There is one combination that would otherwise fail quietly: settings given, but neither scope nor URL. Under the present condition, providerUrl != null, that delegate would go to the locator and the settings would be dropped without a word. So the condition also accepts settings alone, and PROVIDER_URL is then only put in when there is a URL. An empty but non-null table counts as supplied too, and leads to a lookup through the environment's defaults; the constructor's comment says that null means none.

Take a provider URL of "urlA" as an example. Today jndiProps holds just that one entry, and a factory named "factoryA" has no way in. With the new argument holding INITIAL_CONTEXT_FACTORY as "factoryA" and PROVIDER_URL as "urlB", jndiProps ends up with "factoryA" and "urlA". With scope "scopeA" and the same settings, the context is created with "factoryA" and "urlB", and the name looked up is still "scopeA/ejb/CommonServices". Without settings, "urlA" gives the same single-entry table as now.

As far as I know, callers in the program build the delegate from a service locator and ask it for the configuration. They leave all three of scope, URL and settings null, so they still resolve through their locator. The comment on that constructor names only two of the fields as null and should name the third. The comment on the lookup order needs the same care. The log messages for existing cases keep their text; a scoped context made from supplied settings gets its own message, which leaves out the values because they may include credentials.

A test can register a recording context factory and pass its class name in the settings. It should pin down that the factory is used with a scope, with a URL and with neither, that the explicit URL beats the one in the settings, and that altering the caller's table after construction has no effect. One more case, with null settings and a URL, should check that the environment reaching the factory carries that URL as before.

@@ -55,6 +55,11 @@
 	 * When non-null it takes precedence over providerUrl in getHome.
 	 */
 	private String jndiScope;
+	/**
+	 * Extra settings for the InitialContext that getHome creates. Null means that none were
+	 * supplied. The values may include credentials, so they are not logged.
+	 */
+	private Hashtable jndiEnvironment;
 
 	public CommonServicesDelegateDefault()
 	{
@@ -79,8 +84,23 @@
 	}
 
 	/**
-	 * Leaves providerUrl and jndiScope null, so getHome always resolves the home through this
-	 * locator.
+	 * Also takes JNDI settings, such as the initial context factory, for the lookup of the home.
+	 * The table is copied, and null means no extra settings. A non-null providerUrl overrides a
+	 * PROVIDER_URL entry in the table, unless jndiScope is set.
+	 */
+	public CommonServicesDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall,
+			Hashtable jndiEnvironment)
+	{
+		super();
+		this.providerUrl = providerUrl;
+		this.jndiScope = jndiScope;
+		this.forceEjbCall = forceEjbCall;
+		this.jndiEnvironment = jndiEnvironment != null ? new Hashtable(jndiEnvironment) : null;
+	}
+
+	/**
+	 * Leaves providerUrl, jndiScope and jndiEnvironment null, so getHome always resolves the home
+	 * through this locator.
 	 */
 	public CommonServicesDelegateDefault(ServiceLocator locator)
 	{
@@ -107,9 +127,10 @@
 	
 
 	/**
-	 * Resolves the home in a fixed order: jndiScope, then providerUrl, then the locator. For
-	 * example, jndiScope "scopeA" looks up "scopeA/ejb/CommonServices" in the default
-	 * InitialContext. Only the locator path wraps the home with proxyEJBHome.
+	 * Resolves the home in a fixed order: jndiScope, then providerUrl or jndiEnvironment, then the
+	 * locator. For example, jndiScope "scopeA" looks up "scopeA/ejb/CommonServices" in an
+	 * InitialContext made from jndiEnvironment, or in the default one when that is null. Only the
+	 * locator path wraps the home with proxyEJBHome.
 	 */
 	protected CommonServicesHome getHome()
 			throws ServiceLocatorException
@@ -122,8 +143,10 @@
 
 			if(jndiScope != null){
 				logger.fine("JNDI Scope Found, value = " + jndiScope);
-				InitialContext ctx = new InitialContext();
-				logger.fine("Default Initial Context Created");
+				// A null environment is the same as the no-argument InitialContext.
+				InitialContext ctx = new InitialContext(jndiEnvironment);
+				logger.fine(jndiEnvironment == null ? "Default Initial Context Created"
+						: "Initial Context Created with supplied JNDI environment.");
 				String lookupString = jndiScope + "/" + "ejb/CommonServices";
 				logger.fine("JNDI lookupString Value =" + lookupString);
 				// The lookup result is narrowed with PortableRemoteObject before the cast, which
@@ -131,13 +154,18 @@
 				return (CommonServicesHome) PortableRemoteObject.narrow(
 					ctx.lookup(lookupString),
 					CommonServicesHome.class);
-			} else if (providerUrl != null)
-			{
-				logger.fine("Provider URL Found, value = " + providerUrl);
-				// Only PROVIDER_URL is set, so every other JNDI setting comes from the
-				// environment's defaults.
+			} else if (providerUrl != null || jndiEnvironment != null)
+			{
+				// Any JNDI setting that neither jndiEnvironment nor providerUrl supplies comes
+				// from the environment's defaults.
 				Hashtable jndiProps = new Hashtable();
-				jndiProps.put(Context.PROVIDER_URL, providerUrl);
+				if (jndiEnvironment != null)
+					jndiProps.putAll(jndiEnvironment);
+				if (providerUrl != null)
+				{
+					logger.fine("Provider URL Found, value = " + providerUrl);
+					jndiProps.put(Context.PROVIDER_URL, providerUrl);
+				}
 				InitialContext ctx = new InitialContext(jndiProps);
 				logger.fine("Initial Context Created with jndi property Map created.");
 				logger.fine("JNDI lookupString Value =" + "ejb/CommonServices");
